The paging in SynthesizeListActivity loses its place as soon as loads overlap or a refresh fails. After a failed pull-to-refresh the old list stays on screen, but the next load-more fetches page 0 again and appends duplicates. Two overlapping page 0 loads make load-more skip page 1, and a late load-more reply can land in a freshly refreshed list.

The list should always hold consecutive pages without repeats or gaps. A failed refresh must keep the position, a refresh must win over any running load, load-more must do nothing while a load is running, and the empty view must disappear once entries arrive.

The screen keeps one counter, pageIndex, and every load reads and writes it. onRefresh sets it to 0 before the request is sent, getData puts its current value into setPageNo, and onNext increments it once a non-empty page has been handled. This only works when exactly one load runs at a time and every refresh succeeds, and nothing in getData ensures either condition.

The simplest failure needs no overlap at all. Suppose pageSize is 20, pages 0, 1 and 2 are on screen, so the list has 60 entries and pageIndex is 3. The user pulls to refresh and the connection drops. onRefresh has already set pageIndex to 0, while onError only closes the spinner and passes the error on, so the 60 entries stay. The next load-more sends pageNo 0 and addData appends the first 20 entries again, which gives 80 rows with 20 duplicates. pageIndex is then 1, so the following load-more repeats page 1 as well.

The second failure comes from two refreshes. The first request for page 0 goes out when the screen opens, and it probably shows no spinner, because no gesture started it. If the user pulls down while it is running, a second request for page 0 goes out. Both replies call setData, which is harmless, but both also execute pageIndex++, so the counter ends at 2. The next load-more asks for page 2, and the entries of page 1 are missing until a later refresh.

The third failure is a load-more that is overtaken by a refresh. If the request for page 3 is still running when the refresh reply arrives, the list becomes page 0 alone. The late reply then appends the entries of page 3 directly behind it and raises pageIndex from 1 to 2. All three failures have the same cause: pageIndex describes an intention before the reply arrives and the screen contents afterwards, and a reply does not know which page it belongs to.

I therefore want pageIndex to describe only what is on screen. Each load gets its own small PageLoad object with the page it asked for and the gesture that started it. A refresh takes page 0 without touching pageIndex, and a load-more takes pageIndex. When a non-empty page is shown, the counter is set to load.page + 1 instead of being incremented. The result depends only on the page that was shown, not on how many replies came before it.

The activity also remembers the load that is allowed to change the list, in currentLoad. When a reply or an error arrives, endLoad compares it by identity with that field. If they differ, a newer refresh has taken over and the callback returns without touching the list, the spinner or the counter. If they match, the field becomes null and the reply is handled. The callbacks are delivered on the main thread, where the gestures arrive too, so the field needs no lock.

The two gestures need different rules when something is already running. A refresh asks for the newest state, so it should win over any earlier load. A load-more depends on the answer that is still on its way, because that answer decides which page comes next, so getData closes its spinner and returns without sending a request. The user can repeat the gesture a moment later. Queueing the load-more would also be correct, but it would add a second piece of pending state for a very small gain.

A more obvious tool is the Disposable that onSubscribe receives and ignores. Disposing the old request would also stop its reply and would save some traffic. However, a call that fails around the moment of disposal can end in RxJava's global error handler, and by default that brings the app down. I would first have to check how the app configures that handler. Ignoring an outdated reply gives the list the same guarantee without that question, and the cost is one finished request whose result is thrown away.

Restoring the old value of pageIndex in onError is another small alternative. It would cure the first failure, but the rejected reply in onNext would need the same restoration, and neither overlap would be solved. With overlapping loads it is not even clear which value should be restored. Never changing the counter before a successful reply avoids the question.

A load that is taken over never reaches its own exit path, so its spinner needs attention. If the running load was a load-more, getData calls finishLoadMore when the refresh takes over. If it was another refresh, nothing extra is needed, because the new refresh calls finishRefresh when it ends. An error or a rejected reply from an outdated load no longer reaches HttpResultCallback. That is intended, since the newer request reports its own outcome.

There is one more case around the empty view. After an empty refresh noData is visible and pageIndex is 0, so a load-more asks for page 0. In the present code a non-empty answer goes through the load-more branch, which appends the entries but leaves noData visible. I let the page number decide instead of the gesture: page 0 always replaces the list and hides noData, and later pages append. The reverse case follows from the same rule: if the first load fails and a load-more then gets an empty page 0, noData now appears, whereas today the user only gets the no-more-data footer. Replacing is safe there, because pageIndex is 0 only while the list is empty.

The handling of the footer stays tied to the gesture. A refresh with entries still calls setNoMoreData(false), and a refresh that returns fewer entries than MyApplication.pageSize still marks the list as complete at once. An empty load-more still ends with finishLoadMoreWithNoMoreData. With pageSize 20 and 7 entries on a refreshed first page, load-more is therefore disabled immediately, as it is now. The catch around the handling of the page also stays, and pageIndex is still assigned last, so an exception from the adapter does not advance it.

With the new rules the three examples end well. After the failed refresh pageIndex is still 3, so the next load-more asks for page 3 and the 60 entries grow to 80 distinct ones, provided the server data has not shifted. With two page 0 requests only the newer reply counts, pageIndex becomes 1 and page 1 comes next. The late page 3 reply is dropped, so the refreshed list holds page 0 only. CyclopediaFragment opens the screen through Start with a context, an id and a name, and it is not affected by any of this.

A test should use a fake service whose replies can be released in any order, and it should check the requested pageNo values and the adapter contents. It should cover a refresh that fails after three pages, once through onError and once through a rejected reply, with page 3 requested next. It should also release two page 0 replies in both orders and expect page 1 next, deliver a load-more reply after the refresh that replaced it, and confirm that a load-more during a running load sends no request. The last case is a non-empty page 0 after an empty refresh, where noData must be gone. How easily the service can be replaced behind HttpMethodManger still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of general wiki entries for one class id in a RecyclerView inside a
  * pull-to-refresh layout. Start puts the class id and name into the intent, and initData reads
- * them, sets the title and requests page 0. A pull-to-refresh resets pageIndex to 0 and replaces
- * the list, while load-more requests the current pageIndex and appends to it. pageIndex is the
- * state these paths share, and it only moves forward after a successful page that has items.
+ * them, sets the title and requests page 0. A pull-to-refresh requests page 0 again and replaces
+ * the list, while load-more requests the current pageIndex and appends to it. pageIndex describes
+ * the list on screen, so only a successful page changes it. One load is current at a time: a
+ * refresh takes over from a running load, whose reply is then dropped, and load-more is ignored
+ * while another load is running.
  * Tapping a row opens that entry's H5 detail page in MyWebActivity.
  */
 package com.mivonex.android.cyclopedia
@@ -50,11 +52,16 @@
     lateinit var refreshLayout: RefreshLayout
     lateinit var noData: RelativeLayout
     /**
-     * Zero-based number of the next page to request. It only advances after a non-empty successful
-     * response, so an empty, failed or rejected load asks for the same page again next time.
+     * Zero-based number of the page that the next load-more asks for, which is also the number of
+     * pages in the list. It is 0 only while the list is empty. A failed, rejected or superseded
+     * load leaves it alone, so the next load-more continues where the list ends.
      */
     var pageIndex = 0
     var synthesizeListItemAdapter: SynthesizeListItemAdapter? = null
+    /**
+     * The load whose reply may still change the list, or null when no load is running.
+     */
+    private var currentLoad: PageLoad? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -107,29 +114,42 @@
     }
 
     /**
-     * Starts again from page 0, and the response replaces the adapter contents instead of
-     * appending to them.
+     * Requests page 0, and the response replaces the adapter contents instead of appending to
+     * them. pageIndex is kept until that response arrives, because the refresh may fail.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
         getData(true)
     }
 
     /**
-     * Does not reset pageIndex, so it fetches the page after the last one that returned items.
+     * Fetches the page after the last one in the list, unless another load is still running.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getData(false)
     }
 
     /**
-     * Sends a protobuf WikiGeneralListReq, with pageNo set to pageIndex and pageNum set to
-     * pageSize, as an octet-stream body. isRefresh decides whether the items replace or extend the
-     * list and which spinner gets finished.
+     * Sends a protobuf WikiGeneralListReq, with pageNo set to the page of this load and pageNum
+     * set to pageSize, as an octet-stream body. isRefresh decides whether page 0 or pageIndex is
+     * requested and which spinner gets finished.
      */
     private fun getData(isRefresh: Boolean) {
+        val running = currentLoad
+        if (running != null) {
+            if (!isRefresh) {
+                // The reply that is on its way decides which page comes next.
+                refreshLayout.finishLoadMore()
+                return
+            }
+            // The refresh takes over, so the running load never closes its own spinner.
+            if (!running.isRefresh) {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        val load = PageLoad(if (isRefresh) 0 else pageIndex, isRefresh)
+        currentLoad = load
         val paging =
-            Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize)
+            Common.Paging.newBuilder().setPageNo(load.page).setPageNum(MyApplication.pageSize)
                 .build()
         val req = Wiki.WikiGeneralListReq.newBuilder()
             .setClassId(classId)
@@ -144,59 +164,21 @@
             }
 
             override fun onError(e: Throwable) {
-                // Every exit path must finish the spinner that started this load, or the refresh
-                // or load-more indicator keeps spinning.
-                if (isRefresh) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                if (!endLoad(load)) return
+                finishSpinner(load)
                 HttpResultCallback.onError(e)
             }
 
             override fun onNext(t: Wiki.WikiGeneralListResp) {
+                if (!endLoad(load)) return
                 // HttpResultCallback.onNext judges the server's errCode and errMag. When it
                 // returns false, the spinner is closed and the list is left unchanged.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    finishSpinner(load)
                     return
                 }
                 try {
-                    // An empty page on refresh clears the list and shows the noData view. An empty
-                    // page on load-more marks the list as fully loaded.
-                    if (t.dataList.size < 1) {
-                        if (isRefresh) {
-                            synthesizeListItemAdapter?.setData(t.dataList)
-                            refreshLayout?.finishRefresh()
-                            noData?.visibility = View.VISIBLE
-                        } else {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if (isRefresh) {
-                            noData?.visibility = View.GONE
-                            refreshLayout?.finishRefresh()
-                            // Turns load-more back on in case an earlier load marked the list as
-                            // having no more data.
-                            refreshLayout?.setNoMoreData(false)
-                            synthesizeListItemAdapter?.setData(t.dataList)
-                            // A short first page means there is nothing more to load
-                            if (t.dataList.size < MyApplication.pageSize) {
-                                // If pageSize were 20 and the first page held 7 items, load-more
-                                // is disabled right away.
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                            synthesizeListItemAdapter?.addData(t.dataList)
-                        }
-                        // After page 0 succeeds with items, the next load-more asks for page 1.
-                        pageIndex++
-                    }
+                    showPage(load, t)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -206,12 +188,81 @@
             }
         }
         // The request runs on the IO scheduler, and the callbacks are delivered on the main
-        // thread, so they can touch views directly.
+        // thread, so they can touch views and currentLoad directly.
         HttpMethodManger.getInstances().apiService.generalList(issue).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
     }
+
+    /**
+     * Ends the load if it is still the current one. Returns false when a newer refresh has taken
+     * over, and then the caller must ignore the reply.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Every exit path must finish the spinner that started the load, or the refresh or load-more
+     * indicator keeps spinning.
+     */
+    private fun finishSpinner(load: PageLoad) {
+        if (load.isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows a successful page. Page 0 replaces the list and later pages extend it, whichever
+     * gesture asked for them, because load-more also requests page 0 while the list is empty.
+     */
+    private fun showPage(load: PageLoad, resp: Wiki.WikiGeneralListResp) {
+        val isFirstPage = load.page == 0
+        val size = resp.dataList.size
+        if (size < 1) {
+            if (isFirstPage) {
+                synthesizeListItemAdapter?.setData(resp.dataList)
+                noData.visibility = View.VISIBLE
+                pageIndex = 0
+            }
+            // An empty page on load-more marks the list as fully loaded.
+            if (load.isRefresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        finishSpinner(load)
+        if (load.isRefresh) {
+            // Turns load-more back on in case an earlier load marked the list as having no more
+            // data.
+            refreshLayout.setNoMoreData(false)
+        }
+        if (isFirstPage) {
+            noData.visibility = View.GONE
+            synthesizeListItemAdapter?.setData(resp.dataList)
+        } else {
+            synthesizeListItemAdapter?.addData(resp.dataList)
+        }
+        // A short first page means there is nothing more to load. If pageSize were 20 and the
+        // refreshed page held 7 items, load-more is disabled right away.
+        if (load.isRefresh && size < MyApplication.pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // After page 0 succeeds with items, the next load-more asks for page 1.
+        pageIndex = load.page + 1
+    }
+
+    /**
+     * One request for a page, together with the gesture that started it.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
 
     companion object {
         fun Start(context: Context?, classId: String, className: String) {
